The phrase editor can destroy the phrases it is meant to edit. Save works from the moment the screen opens, even though stored phrases are still being read. Saving that early replaces the whole stored set with whatever little is in memory. Nothing stops a second save from starting while the first is still running either, and phrases added before the read finishes can be dropped. Saving should only take effect once the stored phrases are in, and only once per screen. Early additions should survive, and the user should see that loading is under way.

The dangerous part of this screen is that saving is a replacement. saveData stores the record, walks the two in-memory groups, calls removeItems for the record's id and puts back only what the walk found. That is a sound design provided memory holds the complete set. Nothing in the present lines checks that, because the read happens in a separate coroutine started from onCreate and saveData never asks whether it has finished.

Take a record with id 5 that has three stored phrases under 甲. If the user taps save before itemsOf returns, the group maps hold at most an empty list for 甲, so allItems ends up empty. removeItems(5) runs, the isNotEmpty check skips putItems, and the toast says 保存成功. Three phrases are gone and the screen reports success. With the new lines the same tap finds the button disabled, and a direct call to saveData finds the phase still LOADING and returns before touching the store.

The second hole is a repeated save. Each call to saveData launches its own coroutine, and nothing marks one as being in flight. The save button's listener files the current list and then calls saveData from a coroutine in the activity's scope, so two quick taps give two independent runs. For a new set, both runs call putRecord with the same mRecord, which probably inserts two records unless the store writes the new id back into the object. Both runs also set fields on the same item objects, so which record the items belong to depends on timing.

The third problem is where the data is touched. The load block starts on Dispatchers.Default and files the items into the maps from there, switching to Main only for the refresh. The save walks the same maps on Dispatchers.IO. Meanwhile selectZi writes the adapter's list back into those maps, presumably from the main thread since it is driven by clicks. These are plain HashMap and ArrayList instances, so a switch of character during a save can break the iteration, and one during a load can have two threads writing the same map.

Finally, there is the fate of anything added before the read finishes. The adapter's list is only filed into the map by saveCurrentItems. When the load ends, the present code refreshes without filing first, so if the adapter holds a phrase that has not been filed, the refresh most likely swaps in the map's list and the phrase disappears without a word.

All of these come from the screen having no notion of which stage it is in. I want one explicit state rather than a pair of booleans: LOADING, EDITING and SAVING are mutually exclusive, and two flags would allow a combination that means nothing. A small enterPhase function sets the state, enables the save button only in EDITING, and picks the text of the empty view. Keeping those together means the button cannot drift away from the state.

Disabling the button alone is not enough. Two taps can already be queued before the first save gets to run, and saveData is a public function that is itself called from a background coroutine. So the check sits inside saveData too, after launching on Dispatchers.Main. The check and the move to SAVING then happen in one uninterrupted stretch on a single thread. The second call arrives afterwards, sees SAVING and returns, with no lock needed. Checking the phase before the launch, on the calling thread, would leave a gap between the test and the change.

Launching on Main also settles the threading. The load suspends for itemsOf on IO and files the results once it is back on Main. The save collects its items on Main and takes only the finished list to IO, where it stores the record, stamps the returned id on each item, clears the old items and inserts the new ones. The alternative is concurrent collections, but those would only protect each single access, and the save needs a consistent view across both groups. The walk over in-memory lists should be cheap enough for the main thread, since it only trims strings and sets a few fields.

For early additions, the load now calls saveCurrentItems before filing what it read. Suppose the adapter holds one new phrase under 甲 and the store returns three for the same character. Today the refresh shows the three and the new one is most likely lost; with the new lines the adapter's list becomes the list for 甲, the three are appended to it, and all four are shown. If the user has moved to another character meanwhile, the adapter's list belongs to the then current key, so it is filed in the right place. I also call refreshItemList once before the read so that the adapter has a proper list to hand back from the start.

That early refresh has a visible side effect I need to handle: an empty list shows the empty view, which would claim there is no data while the data is still coming. So while the phase is LOADING the empty view reads 正在加载…, and its own text, remembered in onCreate, returns afterwards. I also keep the list hidden during loading even if it already has a phrase in it, because a partial list looks like the complete set. The phrase is still held and appears with the rest.

Some behaviour must not move. The filter still drops items whose content is empty or only spaces, the map key still decides each item's type and name, and isNewRecord still resets item ids to 0. The nested check that tests the same blank condition twice collapses into one, which cannot change the result. The store calls keep their order: putRecord, removeItems, then putItems when something is left. A set in which everything is blank still ends up as a record with no items, because that is a legitimate edit once the load is complete.

After a successful save the phase stays SAVING while the toast is shown and finish is called. That is deliberate, since a tap landing before the screen is really gone should not start another save. Typing that happens while the store is busy is a smaller matter: the list of items is fixed at the start, but the item objects are shared, so a late keystroke may or may not be stored. That is no worse than today, and the screen is about to close anyway.

I am leaving store failures alone. An exception from itemsOf or from the save calls still escapes the coroutine as it does now. Offering a retry for a save would need care, because the record may already have been inserted when a later step fails, and a naive second attempt could insert it again. That deserves its own decision. What matters here is that a read which has not completed can never lead to EDITING, so it can never open the way to a destructive save.

A test should hold the store's read back and call saveData: neither putRecord nor removeItems may be called, and the button must be disabled. Releasing the read should enable it and restore the empty view's text. A second test calls saveData twice in a row and expects one putRecord and one putItems. A third puts a phrase into the adapter before releasing a read of three for the same character and expects four. A plain save after loading, with one blank item among the others, should still store everything but the blank one under the returned id.

@@ -3,7 +3,8 @@
  * group (0 for the 二十四山 grid, 1 for the 八宫 grid) and then by character. It shows the list for the
  * selected character. selectZi switches which list is shown, first writing the adapter's list back
  * under the old key. saveData stores the record, replaces all its items with the non-blank ones
- * from both groups, and then closes the screen. All coroutines run in scope, which onDestroy
+ * from both groups, and then closes the screen. It does nothing until the stored items are
+ * loaded, or while another save is running. All coroutines run in scope, which onDestroy
  * cancels.
  */
 package com.gb.jalrotor.duanyu
@@ -37,8 +38,9 @@
 
 class DuanYuDetailActivity : AppCompatActivity() {
     /**
-     * Job() has no dispatcher, so launched blocks start on Dispatchers.Default, and each UI step
-     * switches to Main itself.
+     * Job() has no dispatcher, so a block launched without one starts on Dispatchers.Default.
+     * Loading and saving are launched on Main and go to IO only for the store calls, so that
+     * they touch the item maps on the main thread alone.
      */
     val scope = CoroutineScope(Job())
 
@@ -77,6 +79,21 @@
 
     //没有数据
     lateinit var mEmptyTv: TextView
+    /**
+     * The empty view's own text, put back once loading is over.
+     */
+    private lateinit var mEmptyHint: CharSequence
+
+    /**
+     * LOADING until the stored items are filed, then EDITING; SAVING from the first accepted save
+     * until the screen closes.
+     */
+    private enum class Phase { LOADING, EDITING, SAVING }
+
+    /**
+     * Read and changed on the main thread only; change it through enterPhase.
+     */
+    private var phase = Phase.LOADING
 
     lateinit var mShan24Adapter: Shan24Gong8Adapter
     lateinit var mGong8Adapter: Shan24Gong8Adapter
@@ -113,6 +130,7 @@
         mCurrZiTv = findViewById(R.id.currZiTextView)
         mCurrNameEt = findViewById(R.id.currNameEditText)
         mEmptyTv = findViewById(R.id.emptyTextView)
+        mEmptyHint = mEmptyTv.text
         findViewById<Button>(R.id.aiButton).setOnClickListener(DuanYuDetailActionListener(this, 2))
         //标题
         mTitleTv.text = mRecord.dyName
@@ -137,11 +155,17 @@
         itemsByGroup[0] = shan24Items
         itemsByGroup[1] = gong8Items
         //加载数据
-        scope.launch{
+        enterPhase(Phase.LOADING)
+        // Gives the adapter a list of its own before the stored items arrive.
+        refreshItemList()
+        scope.launch(Dispatchers.Main) {
             Log.d(TAG, "loadAllItems")
             val items = withContext(Dispatchers.IO) {
                 com.bumptech.glide.DuanYuStore.itemsOf(mRecord.id)
             }
+            // Files anything added while loading, so the stored items join it instead of
+            // replacing it.
+            saveCurrentItems()
             items.forEach { item ->
                 val ziGroup = itemsByGroup[item.duanYuZiType]!!
                 if (ziGroup[item.duanYuZiName] == null) {
@@ -149,10 +173,8 @@
                 }
                 ziGroup[item.duanYuZiName]?.add(item)
             }
-            // Views may only be touched on the main thread, so the refresh switches to Main.
-            withContext(Dispatchers.Main) {
-                refreshItemList()
-            }
+            enterPhase(Phase.EDITING)
+            refreshItemList()
         }
         //会员信息（此处只读取，未使用）
         val vipInfo = DivinationTables.vipInfo
@@ -183,6 +205,16 @@
         refreshItemList()
     }
 
+    /**
+     * Moves the screen to the given phase. Saving replaces every stored item, so the save button
+     * only works in EDITING, when the maps are known to hold the whole set.
+     */
+    private fun enterPhase(next: Phase) {
+        phase = next
+        mSaveBtn.isEnabled = next == Phase.EDITING
+        mEmptyTv.text = if (next == Phase.LOADING) "正在加载…" else mEmptyHint
+    }
+
     fun saveCurrentItems() {
         // Whatever list the adapter holds replaces any earlier list under the current key.
         val group = itemsByGroup[currentGroup]!!
@@ -200,41 +232,54 @@
         mRecyclerViewDuanYuItems.adapter = mItemsAdapter
         mItemsAdapter.notifyDataSetChanged()
 
-        // An empty list hides the recycler and shows mEmptyTv; a non-empty one does the reverse.
-        mRecyclerViewDuanYuItems.visibility = if (mItemsAdapter.getDataList().size == 0) View.GONE else View.VISIBLE
-        mEmptyTv.visibility = if (mItemsAdapter.getDataList().size == 0) View.VISIBLE else View.GONE
-
+        // The recycler shows only a non-empty list, and only once loading is over, since a list
+        // without its stored items would look complete. Otherwise mEmptyTv takes its place.
+        val showItems = phase != Phase.LOADING && mItemsAdapter.getDataList().size > 0
+        mRecyclerViewDuanYuItems.visibility = if (showItems) View.VISIBLE else View.GONE
+        mEmptyTv.visibility = if (showItems) View.GONE else View.VISIBLE
+
+    }
+
+    /**
+     * Gathers the non-blank items of both groups. Runs on the main thread, so no switch of
+     * character can change the maps during the walk.
+     */
+    private fun collectItems(): MutableList<DuanYuItemRecord?> {
+        val allItems: MutableList<DuanYuItemRecord?> = ArrayList()
+        // Walks every character in both groups. The map keys, not the items' own fields,
+        // set each item's type and name, so an item is saved under the key it is filed at.
+        for ((type, group) in itemsByGroup) {
+            for ((name, records) in group) {
+                for (item in records) {
+                    //内容为空或全是空格就不保存
+                    if (!TextUtils.isEmpty(item.duanYuContent?.trim())) {
+                        if (isNewRecord) {
+                            item.id = 0
+                        }
+                        item.duanYuZiName = name
+                        item.duanYuZiType = type
+                        allItems.add(item)
+                    }
+                }
+            }
+        }
+        return allItems
     }
 
     fun saveData() {
-        scope.launch {
+        scope.launch(Dispatchers.Main) {
+            // Before loading ends a save would wipe the stored items; during a save it would
+            // store the set twice.
+            if (phase != Phase.EDITING) {
+                return@launch
+            }
+            enterPhase(Phase.SAVING)
+            val allItems = collectItems()
             withContext(Dispatchers.IO) {
                 // The returned id becomes each item's duanYuId, tying the items to this record.
                 val id = com.bumptech.glide.DuanYuStore.putRecord(mRecord)
-                val allItems: MutableList<DuanYuItemRecord?> = ArrayList()
-                // Walks every character in both groups. The map keys, not the items' own fields,
-                // set each item's type and name, so an item is saved under the key it is filed at.
-                for (type in itemsByGroup.keys) {
-                    val group = itemsByGroup[type]
-                    group?.keys?.forEach{ name ->
-                        val records = group[name]
-                        if (records != null) {
-                            for (item in records) {
-                                //内容为空或全是空格就不保存
-                                if (!TextUtils.isEmpty(item.duanYuContent?.trim())) {
-                                    if (!TextUtils.isEmpty(item.duanYuContent?.trim())) {
-                                        if (isNewRecord) {
-                                            item.id = 0
-                                        }
-                                        item.duanYuId = id
-                                        item.duanYuZiName = name
-                                        item.duanYuZiType = type
-                                        allItems.add(item)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                for (item in allItems) {
+                    item?.duanYuId = id
                 }
                 // The set's stored items are replaced by those kept here, so items deleted or
                 // blanked in the editor do not come back.
@@ -246,10 +291,8 @@
                 }
             }
             // The toast and finish run only after the IO block completes.
-            withContext(Dispatchers.Main){
-                Toast.makeText(this@DuanYuDetailActivity, "保存成功", Toast.LENGTH_SHORT).show()
-                finish()
-            }
+            Toast.makeText(this@DuanYuDetailActivity, "保存成功", Toast.LENGTH_SHORT).show()
+            finish()
         }
 
     }
